The quote view shrinks its text without any lower bound whenever the stacked blocks are too tall for two thirds of the image. On a small image, a long verse, or a landscape screen, the verse, the reference and the two extra lines can end up unreadably tiny. Shrinking is also the only way the fitting step can ever end. Callers need a way to set a smallest acceptable text size in pixels, so that fitting stops there and the blocks keep their relative sizes. When no minimum is set, behaviour must stay exactly as it is today.

Today `layoutQuote` runs a do/while loop. It builds four `StaticLayout`s at `layoutWidth` and sums their heights plus four spacings into the local `lineSpacing`. If that sum is at most `layoutHeight` it breaks. Otherwise it scales every paint's text size, and the member `lineSpacing`, by the fourth root of `layoutHeight / total`. That break is the only way out of the loop. Nothing limits how small the text may get, and nothing stops the loop if the blocks can never fit.

I want an opt-in floor, in pixels, for the smallest paint. Tying it to the smallest paint is the natural choice. `setQuote` gives the reference and the last line 0.65 of the initial size, so those two always reach any floor first. If the floor were applied to each paint separately, the small lines would pin while the verse kept shrinking, and the size ratio between the blocks would drift. So the new code scales all paints by one factor, as it does now, and cuts that factor so the smallest paint lands exactly on the floor. Once the smallest paint is already on the floor, the needed factor is 1.0 or more, and the loop breaks with the layouts from that pass. The spacing is scaled by the same factor, as before.

I considered the simpler option of clamping inside the per-paint `setTextSize` loop with `Math.max`. It changes the ratios, as described above, and it gives the loop no exit once every paint is clamped. Breaking on a factor of at least 1.0 gives a clear end point. It also covers a smallest size of 0: the division gives infinity, the loop breaks, and no exception is thrown.

For an example, take an initial size of 40 px, so the small paints get 26 px. The text area height is 533 and the first stacked total is 800. The factor is (533/800)^0.25, about 0.904. Today that gives about 36.1 and 23.5 px, and the loop keeps going while the total is too tall. With a floor of 24 px, 26 × 0.904 is below 24, so the factor becomes 24/26, about 0.923, and the sizes become about 36.9 and 24. If the next pass is still too tall, the cut factor is 24/24 = 1.0, or about 1.0000004 if float rounding left 23.99999, and the loop stops. With no floor set, the condition `minTextSize > 0` is false and every step is exactly today's step.

When the loop stops at the floor, the local `lineSpacing` holds a total taller than `layoutHeight`. `offsetY` still centres that total in the view, using the same expression as now. If the total even exceeds the measured height, `offsetY` goes negative and the top and bottom are cut off evenly. I think that is the honest result of asking for a floor, and better than unreadable text. `onDraw` needs nothing new, because it only walks the stored layouts with the stored spacing.

The setter clamps negative values to 0, so 0 stays the "no floor" value. The field defaults to 0, which keeps the current behaviour for the activity that only calls `setQuote`. The shrunk sizes stay on the paints, and only `setQuote` rebuilds them from resources. Because of that, raising the floor after a quote has been shrunk does not grow the existing text. The setter's comment says so, and callers should set the floor before `setQuote`. I also add a getter so callers can read the value back. The header comment says the text shrinks "until the stacked height fits", which is no longer the whole story, so I update it. The shrink-step comment inside the loop gets a note about the cut step as well.

Tests should cover four things. With the floor at 0, the sizes after fitting match the current values for a fixed image and text. With a floor between the initial small size and the size fitting would otherwise reach, the smallest paint ends at the floor, within float tolerance. The verse size and the spacing keep the same ratio to it that they had after `setQuote`. Finally, with a tiny image whose area can never hold the text, the method returns instead of looping forever once a floor is set.

@@ -2,7 +2,8 @@
  * Draws a quote as four centered text blocks over the theme's image: the verse text, a reference
  * and two further lines. setQuote builds fresh paints and texts and resets the spacing.
  * layoutQuote then fits the blocks into two thirds of the image's shown size, shrinking the text
- * until the stacked height fits. onMeasure reruns layoutQuote, which only rebuilds when the fitted
+ * until the stacked height fits, or until the smallest paint reaches the optional minimum text
+ * size, after which the blocks may overflow. onMeasure reruns layoutQuote, which only rebuilds when the fitted
  * image width differs from cachedWidth. onDraw stacks the stored layouts from offsetX and offsetY,
  * using the same spacing pattern that the height budget counts.
  */
@@ -48,6 +49,8 @@
   public int offsetX;
   public int cachedWidth;
   public int offsetY;
+  /** Smallest text size in pixels that fitting may shrink a paint to; 0 means no floor. */
+  private float minTextSize;
 
   public QuoteView(Context context) {
     this(context, null);
@@ -110,6 +113,21 @@
         // The new sizes stay on the paints for later layouts. The spacing shrinks with the text,
         // or a spacing taller than the area alone would never fit.
         sizeAdjustment = Math.pow(layoutHeight * 1.0F / (lineSpacing * 1.0F), 0.25);
+        // With a minimum text size set, the step is cut so the smallest paint lands on the floor,
+        // which keeps the blocks in proportion. Once the smallest paint already sits on the floor
+        // the loop stops and the blocks are laid out even if they overflow the area.
+        if (minTextSize > 0) {
+          float smallestSize = Float.MAX_VALUE;
+          for (TextPaint paint : this.textPaints) {
+            smallestSize = Math.min(smallestSize, paint.getTextSize());
+          }
+          if (smallestSize * sizeAdjustment < minTextSize) {
+            sizeAdjustment = minTextSize / (double) smallestSize;
+            if (sizeAdjustment >= 1.0) {
+              break;
+            }
+          }
+        }
         for (TextPaint paint : this.textPaints) {
           paint.setTextSize((float) ((double) paint.getTextSize() * sizeAdjustment));
         }
@@ -150,6 +168,19 @@
     layoutQuote();
   }
 
+  /**
+   * Sets the smallest text size, in pixels, that fitting may shrink any block to; 0, the default,
+   * leaves the shrinking unbounded and negative values count as 0. Sizes already shrunk are not
+   * grown back until setQuote rebuilds them, so set the floor before setting a quote.
+   */
+  public void setMinimumTextSize(float px) {
+    minTextSize = Math.max(0F, px);
+  }
+
+  public float getMinimumTextSize() {
+    return minTextSize;
+  }
+
   public void setQuote(Quote2 quote, Ayah ayah) {
     Context context = getContext();
     Resources resources = context.getResources();
